The map screen's setup code repeats itself. The window styling applies a flag and logs in two near-identical branches. The coordinate extras go through locals, one of which shadows a field and needs its own warning comment. onMapReady also builds the same position twice. The code should say each thing once while behaving exactly as it does now, so later changes touch one place.

In onCreate the window styling sits behind a check for API 23 and above. Inside it, an inner check on N_MR1 picks between two branches. Each branch calls getWindow().setFlags with the same flag passed as both value and mask, then logs under the tag "skdhigh". The branches differ only in which flag they pass (FLAG_FULLSCREEN or FLAG_TRANSLUCENT_NAVIGATION) and which message they log ("sdklow" or "skdhigh"). After that, the extras are read into locals named lat and longt. The second local shadows the Double field longt, which is why the code carries a comment saying this. is needed. In onMapReady a LatLng called location is built from latt and longt, and then moveCamera builds a second LatLng from the same two fields rather than reusing it.

For the window I keep the outer API 23 check as it is. I compute the inner condition once as a boolean and pick the flag from it into a local int. Then there is a single setFlags(windowFlag, windowFlag) call and a single Log.d whose message is chosen by the same boolean. I thought about pulling the styling into a helper method, but there are only two variants and a helper would hide the version boundaries a reader needs to see. A conditional expression keeps them inline. For the extras I fetch the Bundle once and parse straight from it into the fields. That removes the shadowing local, so the comment about it goes too. The existing comment about unchecked numeric extras is still true and stays. In onMapReady the camera reuses location.

The order of failures has to stay the same. Today longt is parsed before lat, so if both extras are bad the exception comes from the longitude string. I keep that order in the new lines. Address is still read before either parse, as it is now. A missing extra still gives null to Double.parseDouble, and a missing Bundle still fails on getString, so the exceptions are unchanged. The log tag and both message texts stay word for word. The fields latt, longt and Address keep their names and types, so the test that drives onMapReady after launching from the order list still reads the same values.

Some examples with the same results under both versions: extras lat "24.7" and longt "46.6" give latt 24.7 and longt 46.6. The marker and camera centre are then at (24.7, 46.6), zoom 14. On API 24, fullscreen is true, so FLAG_FULLSCREEN is set and "sdklow" is logged. On API 29 it is false, so FLAG_TRANSLUCENT_NAVIGATION is set and "skdhigh" is logged. Below API 23 nothing in the window block runs.

A test should launch the activity with these extras and confirm that the marker and camera updates passed to the map both use one position. It should also check that a non-numeric longt like "abc" still throws before lat is parsed. Nothing outside this class has to change, because the intent keys "lat", "longt" and "Address" are untouched.

@@ -34,13 +34,10 @@
         // API 23 to 25 get a fullscreen window and 26 and above a translucent navigation bar; both
         // then paint the system bars white, and below 23 the window is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                Log.d("skdhigh", "sdklow");
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                Log.d("skdhigh", "skdhigh");
-            }
+            boolean fullscreen = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+            int windowFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            getWindow().setFlags(windowFlag, windowFlag);
+            Log.d("skdhigh", fullscreen ? "sdklow" : "skdhigh");
             getWindow().setStatusBarColor(Color.WHITE);
             getWindow().setNavigationBarColor(Color.WHITE);
         }
@@ -48,12 +45,10 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         // Extras are read without checks; lat and longt must be numeric strings such as 24.7,
         // since Double.parseDouble throws on text like abc.
-        String lat = getIntent().getExtras().getString("lat");
-        String longt = getIntent().getExtras().getString("longt");
-        this.Address = getIntent().getExtras().getString("Address");
-        // The local longt shadows the field, so this. is needed to store the parsed value.
-        this.longt = Double.parseDouble(longt);
-        this.latt = Double.parseDouble(lat);
+        Bundle extras = getIntent().getExtras();
+        this.Address = extras.getString("Address");
+        this.longt = Double.parseDouble(extras.getString("longt"));
+        this.latt = Double.parseDouble(extras.getString("lat"));
     }
 
     @Override
@@ -63,6 +58,6 @@
         // Anchor 0.5, 0.8 pins the icon's horizontal centre, 80% down its height, to the
         // coordinate.
         this.mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).anchor(0.5f, 0.8f).title(this.Address));
-        this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latt, this.longt), 14.0f));
+        this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
     }
 }
